An adapter takes three plain objects and a mode number, and what each position means depends on the mode. Putting the right object in the wrong position compiles, builds, and fails with a ClassCastException only when a sign-in callback fires, or never if the outcome doesn't touch that position. Callers should be able to create each of the three flows from properly typed arguments without knowing positions or numbers. The existing constructor must keep working for correct callers, nulls included, but should throw its ClassCastException immediately when an object doesn't suit its mode, naming the position.

The adapter stores three values typed as Object and an int, and every callback method switches on that int and casts whatever it finds. Nothing about the constructor's signature tells a caller which object goes where, so the compiler accepts any permutation. The header comment admits the consequence: objects that don't match a mode's casts throw ClassCastException when the callback fires. That is far from the line that made the mistake, in a stack that begins in the token SDK.

The positions are also easy to get wrong, because they aren't consistent. The comment in the IDP branch says the manager comes from second there but from third in the default mode. Someone who copies a working call from one flow and changes the number gets an adapter that looks right and isn't. In mode 0, second isn't used at all, which is a third convention to remember.

Take a concrete mistake: mode 1 built with the handler in first, the GuestUserSync2FAActivity in second and the SignInManager in third. Under the present constructor this succeeds, since it only assigns fields. If the user cancels, the branch casts only first and calls onCancelled, so everything appears fine. If a token arrives, the branch logs that the token was fetched and then has to take the manager from second, which holds an activity, so it throws at the moment the sign-in should complete.

With the check in place, the same call throws inside the constructor. The message begins "Mode 1 needs", gives the full name of SignInManager, then says "in second, got" and the runtime class of the activity. The slot, the mode and both types are all there, and the stack points at the caller that mixed them up. No token request can have been started with that adapter, because the adapter never exists.

I want two layers, because they serve different callers. The first is one static factory per flow, with parameters of the real types: forTokenListener, forIdpSignIn and forSignIn. Each of them knows the slot order and the mode number, so swapping the activity and the manager becomes a compile error. For the two sign-in flows I use the same parameter order, manager then activity then the receiver of the result, so that the difference between modes stays inside this class.

The second layer is the check in the constructor, since the constructor has to stay. AccountTokenAction builds mode 0 from its listener, a session helper and an activity, and SignInManager builds mode 2 from an activity, a callback and itself. Making the constructor private would break both, and moving them to the factories is work for those files. Until they move, they still benefit from the early check, and the public fields keep holding exactly what was passed.

A more thorough alternative is to split the class into three subclasses, or to hold a small flow object with typed fields instead of the slots. That would remove the switches entirely. But the fields and the mode are public, the class is final, and IAMOAuth2SDKImplPresentIdpLoginScreenClosure takes a TokenCallbackAdapter by type, so the outer shape has to survive anyway. I would end up with typed state next to untyped state that must agree with it, which is worse than one check that guards the untyped state.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad constructor argument, but this class already documents ClassCastException for exactly this mismatch. Keeping the type means only the timing and the message differ, and the header comment needs to state the new timing. I throw it explicitly after an isInstance test instead of relying on a bare cast, because a bare cast wouldn't say which slot or mode was involved.

Null needs care. A cast lets null through, so today an adapter with a null slot can be built and may even work if the outcome never uses that slot. The check therefore ignores null and rejects only a non-null object of the wrong type. The mode 0 factory doesn't depend on this, though it passes null for second, which that flow never reads. For the same reason the mode 0 check says nothing about second, so the session helper that AccountTokenAction passes there remains acceptable whatever its class is.

There is one deliberate tightening. An object of the wrong type in a slot that only the success path casts is harmless today when the flow is cancelled, and it will now be refused up front. I think that is right, since such an adapter can't complete a successful sign-in, but it is a visible difference for a caller that is already wrong. For correct arguments, such as the mode 2 call in SignInManager, the check passes and the same values land in the same fields.

The mode numbers get names so that the factories, the check and the three callback switches all refer to the same thing. The values 0, 1 and 2 have to stay because existing code passes them as literals. I keep the constants private: a caller who wants a name should use a factory, not a constant that still leaves the slots untyped. The default branches stay as default, because any other number selects the third flow today, and a mode of 7 should be checked and handled just as 2 is. That is why the third constant appears only in its factory.

The risk in this design is drift: the check repeats knowledge that the casts in the callbacks also hold. If someone later changes a cast and forgets the check, the constructor could reject a valid object or miss a bad one. I put a comment on the check saying it changes together with those casts. The callback bodies themselves need no new behaviour, so cancellation in mode 0 is still ignored and a null error code still fails in mode 1 at getDescription.

Tests should pin the slot layout first: for each factory, that first, second, third and mode hold the expected values, with second null for the listener flow. Then, for each mode, a wrong object in each used slot should throw ClassCastException from the constructor with the slot name in the message. The accepting cases matter as much: an arbitrary object in second for mode 0, null in any slot, and an unlisted mode number with the default flow's types. Probably these need mocked activities, since building real ones outside the platform is awkward.

@@ -3,8 +3,9 @@
  * meaning of first, second and third is fixed per mode. Mode 0 reports to an IamTokenListener and
  * toasts through an Activity. Mode 1 drives an IdpSignInHandler with a SignInManager and a
  * GuestUserSync2FAActivity. Every other mode drives a BaseBiometricActivity, an IamAuthListener
- * and a SignInManager, and clears loginProcess first. Objects that don't match a mode's casts
- * throw ClassCastException when the callback fires.
+ * and a SignInManager, and clears loginProcess first. The factories put each object in its slot;
+ * through the constructor, a non-null object of the wrong type for a slot its mode uses throws
+ * ClassCastException at once, before any callback can fire.
  */
 package app.auth.flow;
 
@@ -24,16 +25,73 @@
 import app.prefs.PrefsHelper;
 
 public final class TokenCallbackAdapter extends IAMTokenCallback {
+    // Callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int MODE_TOKEN_LISTENER = 0;
+    private static final int MODE_IDP_SIGN_IN = 1;
+    // Any number other than the two above selects this flow as well, so the switches reach it
+    // through default.
+    private static final int MODE_SIGN_IN = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int mode;
 
     public TokenCallbackAdapter(Object first, Object second, Object third, int mode) {
+        checkSlots(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Reports the token or the error to the listener and toasts through the activity. The listener
+    // hears nothing about a cancellation.
+    public static TokenCallbackAdapter forTokenListener(IamTokenListener listener, Activity activity) {
+        return new TokenCallbackAdapter(listener, null, activity, MODE_TOKEN_LISTENER);
+    }
+
+    // Completes an IDP sign-in through the manager; the handler hears of errors and cancellation.
+    public static TokenCallbackAdapter forIdpSignIn(SignInManager manager, GuestUserSync2FAActivity activity, IdpSignInHandler handler) {
+        return new TokenCallbackAdapter(handler, manager, activity, MODE_IDP_SIGN_IN);
+    }
+
+    // Completes a regular sign-in through the manager and clears loginProcess on every outcome;
+    // the listener hears of errors and cancellation.
+    public static TokenCallbackAdapter forSignIn(SignInManager manager, BaseBiometricActivity activity, IamAuthListener listener) {
+        return new TokenCallbackAdapter(activity, listener, manager, MODE_SIGN_IN);
+    }
+
+    // Mirrors the casts in onTokenFetchComplete, onTokenFetchFailed and onCancel, and must change
+    // together with them.
+    private static void checkSlots(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_TOKEN_LISTENER: {
+                // second goes unused in this mode, so any object may sit there.
+                checkSlot("first", first, IamTokenListener.class, mode);
+                checkSlot("third", third, Activity.class, mode);
+                break;
+            }
+            case MODE_IDP_SIGN_IN: {
+                checkSlot("first", first, IdpSignInHandler.class, mode);
+                checkSlot("second", second, SignInManager.class, mode);
+                checkSlot("third", third, GuestUserSync2FAActivity.class, mode);
+                break;
+            }
+            default: {
+                checkSlot("first", first, BaseBiometricActivity.class, mode);
+                checkSlot("second", second, IamAuthListener.class, mode);
+                checkSlot("third", third, SignInManager.class, mode);
+                break;
+            }
+        }
+    }
+
+    // Null passes here, as it does through a cast.
+    private static void checkSlot(String slot, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // com.zoho.accounts.zohoaccounts.IAMTokenCallback
@@ -45,14 +103,14 @@
         switch (mode) {
             // AccountTokenAction creates this mode: first is the listener and third the activity,
             // while second goes unused.
-            case 0: {
+            case MODE_TOKEN_LISTENER: {
                 ((IamTokenListener) first).onTokenReceived(iAMToken);
                 Activity activity = (Activity) third;
                 String string = activity.getString(2131951949);
                 ViewUtilsKt.showToastIfNotBlank(activity, string);
                 break;
             }
-            case 1: {
+            case MODE_IDP_SIGN_IN: {
                 AppShortcuts.appendFeedbackLog("IDP Sign-in -> token fetched");
                 // completeSignIn takes the manager from second here but from third in the default
                 // mode, so the slot order differs between the two modes.
@@ -75,11 +133,11 @@
     public final void onTokenFetchFailed(IAMErrorCodes iAMErrorCodes) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_TOKEN_LISTENER: {
                 ((IamTokenListener) this.first).onTokenError(iAMErrorCodes);
                 break;
             }
-            case 1: {
+            case MODE_IDP_SIGN_IN: {
                 // Mode 1 and the default mode call getDescription, so a null error code throws
                 // NullPointerException before the handler is told.
                 AppShortcuts.appendFeedbackLog("IDP Sign-in -> Token -> Failure :: " + iAMErrorCodes.getDescription());
@@ -100,11 +158,11 @@
     public final void onCancel() {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_TOKEN_LISTENER: {
                 // Mode 0 ignores cancellation, so its listener gets neither a token nor an error.
                 break;
             }
-            case 1: {
+            case MODE_IDP_SIGN_IN: {
                 ((IdpSignInHandler) this.first).onCancelled();
                 break;
             }
